Choosing a patient on the selection screen takes effect on a single tap. In a long list, or among search results, a slip of the finger hands the wrong patient to the caller, and nothing asks first. Callers need an optional boolean extra, "CONFIRM", that makes the screen name the tapped patient and go on only when the user agrees. Declining leaves the screen open with nothing chosen. An unanswered question should still be there after an interruption or a rotation. A patient the user has just added needs no question. Callers that leave the extra out must notice no difference.

Today selectRelation acts the moment it is called. It tests whether from is 1 or 2, the transfer flows, and for anything else it just returns the chosen patient. Nothing stands between the touch and the result, so the first row a finger lands on is the answer the caller gets. The header says that taps on the full list and on search results both end in this one method, which makes it the natural place to put a question.

The cost of a slip is uneven. In a transfer flow the user still reaches a further screen before anything comes back as request 202, so there is a later chance to notice. In the plain flow there is no further step here: the patient goes back to the caller, and whether a mistake can be undone depends on what that caller does with it. That is the case I care about most, though the option should work the same way in both flows.

I make it opt-in. ChatWithDentistActivity starts this screen with an intent of its own, and other callers probably do too; an extra tap forced on all of them would change flows that nobody asked to change. The screen already takes its settings from intent extras, "FROM" and "TRANSFER", so a third one, "CONFIRM", read with a default of false, fits how it is configured. I considered a new value of "FROM" instead, but that number selects the flow, and a caller in flow 1 may want the question just as much as one in flow 0.

The name selectRelation has to stay, along with its parameter and package-private access, because ItemClickHandler calls it on the activity. So I keep it as the entry point for taps and let it decide: with the option off it goes straight to deliverRelation, which takes over the existing body unchanged; with the option on it goes to askToConfirm. Putting the check into the click listeners instead would mean doing it twice, once per list, and leaving the next entry point to forget it.

Take a plain call with no extras, so from is 0, and a tap on a patient whose nickname is "A1". Under the present lines the condition is false and the patient is returned at once. Under the new lines confirmSelection is false, deliverRelation runs the same condition on the same value, and the outcome is identical. Now add "CONFIRM" set to true. The same tap opens a dialog reading 确定选择患者“A1”吗?, and the patient is returned only after 确定 is pressed. Pressing 取消, going back or touching outside the dialog returns nothing.

A question that names nobody useful would be worse than none, so an empty or null nickname needs care: joining a null into the text would print the word null at the user. TextUtils.isEmpty covers both cases, and the message falls back to 确定选择该患者吗?. The nickname is the only detail I put in the text. Two patients sharing a nickname would still look alike in the question, but anything more would mean relying on other fields of Relation that this screen does not need so far.

The patient returned by request 201 is a different situation. The present lines send that patient through selectRelation, exactly as if tapped, and the comment there says so. With the option on, that would ask the user to confirm somebody they have just finished entering, which guards against no slip at all. I therefore send request 201 directly to deliverRelation. In a transfer flow the new patient still moves on to the transfer screen, and the comment and the header need rewording, since "as if tapped" stops being true once a tap can raise a question.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. The search dialog is already closed in onPause, and an open AlertDialog has to be dismissed before the activity goes away or its window leaks. Dismissing it at the same point as the search dialog keeps the two consistent. Done alone, though, that would make the question vanish whenever the user answers a call or turns the phone, and they would have to find the same row again.

So the state that matters is the patient being asked about, not the dialog. I hold it in pendingRelation: askToConfirm sets it, and an answer clears it. onPause dismisses the dialog but leaves the field alone, and onResume asks again if the field is set. onSaveInstanceState writes it under "pending_relation", and initView reads it back when it is given a saved bundle, which covers rotation. Relation already travels as a serializable extra in the request 201 result, so storing it in a bundle asks nothing new of that class.

The difference between dismiss and cancel carries this design. AlertDialog calls the cancel listener for the back key and for an outside touch, but not for a plain dismiss, and a press on the negative button is only a dismiss by default. I make the negative button call cancel, so that every way of declining passes through one listener that clears pendingRelation. The dismissal in onPause does not reach that listener, which is exactly what lets the question come back.

The positive button clears pendingRelation before it calls deliverRelation. The order matters in a transfer flow: this screen is paused while the transfer screen is in front, and if the user backs out of that one, onResume runs here. Were the field still set, the user would be asked again about a choice already confirmed. A second tap that arrives before the first dialog is up is handled too, because askToConfirm dismisses any dialog it still holds before it builds the next, so only the latest patient stays in question.

One thing I leave alone is what happens when a transfer flow is misconfigured. Whatever deliverRelation does in that case, it does at the point of delivery, so with the option on it happens after the user agrees and not at the tap. Moving such checks to the start of the screen would alter behaviour for callers that never asked for the question, and that is a separate matter.

Tests should pin the default first: without the extra, a call to selectRelation with from 0 sets the result immediately and shows no dialog. With the extra set, the same call sets no result until the positive button is pressed. Declining, both by button and by back key, should leave the activity unfinished and stay silent on the next resume. A request 201 result should deliver without a dialog even when the option is on.

The lifecycle cases deserve their own tests. Pausing and resuming with a question open should show it again with the same nickname, and so should recreating the activity from its saved state. After agreeing in a transfer flow and then cancelling the transfer screen, no question should appear. The recreation case relies on the base class handing initView the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

@@ -4,14 +4,18 @@
  * things: the full-list adapter, the search dialog with its separate result adapter, and the
  * letter sidebar. It then asks the presenter to load patients, and SectionRefreshTask later fills
  * the adapter and the sidebar. Taps on the full list and on search results both end in
- * selectRelation. Request 201 brings back a newly added patient, who is selected as if tapped;
- * request 202 comes back from the transfer screen and finishes this one.
+ * selectRelation, which asks the user to confirm first when the "CONFIRM" extra is true. Request
+ * 201 brings back a newly added patient, who is selected without that question; request 202 comes
+ * back from the transfer screen and finishes this one.
  */
 package com.zenrovel.topden.ui.patients.patientselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +44,17 @@
 	private int from;
 	private TransferRelation transferRelation;
 	private PatientSelectPresenter presenter;
+	/**
+	 * Read from the optional "CONFIRM" extra; false when the caller leaves it out, so a tap then
+	 * selects at once.
+	 */
+	private boolean confirmSelection;
+	/**
+	 * The patient the user is being asked about, or null when no question is open. It outlives the
+	 * dialog so the question can be shown again after a pause or a rotation.
+	 */
+	private Relation pendingRelation;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayout() {
@@ -47,6 +62,50 @@
 	}
 
 	void selectRelation(Relation relation) {
+		if (this.confirmSelection) {
+			askToConfirm(relation);
+		} else {
+			deliverRelation(relation);
+		}
+	}
+
+	/**
+	 * Names the patient and goes on only when the user agrees; declining leaves this screen open
+	 * with nothing selected.
+	 */
+	private void askToConfirm(final Relation relation) {
+		// Only the latest tap stays in question.
+		dismissConfirmDialog();
+		this.pendingRelation = relation;
+		String nickname = relation.getNickname();
+		String message = TextUtils.isEmpty(nickname) ? "确定选择该患者吗？" : "确定选择患者“" + nickname + "”吗？";
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so that coming back from the transfer screen does not ask again.
+						PatientSelectActivity.this.pendingRelation = null;
+						deliverRelation(relation);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same route as the back key and a touch outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PatientSelectActivity.this.pendingRelation = null;
+					}
+				})
+				.show();
+	}
+
+	private void deliverRelation(Relation relation) {
 		// from 1 and 2 are the transfer flows; anything else just returns the chosen patient
 		if (this.from == 1 || this.from == 2) {
 			// Throws NullPointerException when a transfer flow was started without a "TRANSFER"
@@ -98,6 +157,11 @@
 		Intent intent = getIntent();
 		this.from = intent.getIntExtra("FROM", 0);
 		this.transferRelation = (TransferRelation) intent.getSerializableExtra("TRANSFER");
+		this.confirmSelection = intent.getBooleanExtra("CONFIRM", false);
+		if (savedInstanceState != null) {
+			// onResume asks again about a patient left unanswered before the screen was recreated.
+			this.pendingRelation = (Relation) savedInstanceState.getSerializable("pending_relation");
+		}
 
 		this.presenter = new PatientSelectPresenter(this);
 
@@ -151,10 +215,11 @@
 		}
 		switch (requestCode) {
 			case 201: {
-				// A patient just created in RelationModActivity takes the same route as a tapped
-				// one, so in a transfer flow it goes on to the transfer screen.
+				// A patient just created in RelationModActivity is delivered without the "CONFIRM"
+				// question, since the user has only now entered it. In a transfer flow it goes on
+				// to the transfer screen.
 				Relation relation = (Relation) data.getSerializableExtra("patient");
-				selectRelation(relation);
+				deliverRelation(relation);
 				break;
 			}
 			case 202: {
@@ -206,6 +271,29 @@
 		super.onPause();
 		// Closes the search dialog whenever the screen is paused.
 		this.listController.dismiss();
+		// pendingRelation is kept, so onResume can put the question back.
+		dismissConfirmDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.pendingRelation != null) {
+			askToConfirm(this.pendingRelation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pending_relation", this.pendingRelation);
+	}
+
+	private void dismissConfirmDialog() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 	}
 
 
